The scripted session's waits can pass without the step they follow having done anything. The logout check only waits for the game's ticket to be missing, so it also passes if sign-in never stored one. The wrong-password check passes at once if the error prompt was already visible. Nothing confirms that a rejected password or a cancelled SMS login leaves the player signed out. Each step should be shown to cause the state it waits for, so that the run really tells us sign-in, rejection, logout and cancel work.

The session is a chain of steps, each followed by a `waitFor` that polls until some state holds. Several of these states could already hold before the step runs. A wait of that kind proves nothing, yet the run still prints a reassuring line and moves on.

The clearest case is logout. After clicking "退出" the test waits until `LocalComplexProvider.get(game).getTKT(ExampleGameActivity.APP_ID)` is null, then prints "[game] ticket after logout: none". Nothing earlier checks that the successful sign-in put a ticket in that store. Suppose the login flow reaches the listener's onResult but stores no ticket, or stores it under another id. Then `getTKT` returns null before logout is even clicked, the wait succeeds on its first poll, and the printed line claims a logout that removed nothing. With a working sign-in, the current lines poll until the ticket goes away. With a broken sign-in, they pass straight through. The output is the same either way.

The wrong-password step has the same flaw in a smaller form. The prompt view is looked up only after the submit click, and the wait asks only whether it is VISIBLE. If the login screen shows that prompt from the start, the wait returns before the server has answered, and "[login screen]" prints whatever the prompt held at start. The step also never checks the outcome that matters for a rejected password: no ticket and no success report. If a wrong password wrongly reached onResult, the later `result().startsWith("onResult")` wait would succeed on that stale text, not on the real sign-in.

The cancel step checks only the result text. A cancelled SMS login should also leave the ticket store empty for APP_ID, and nothing says so today.

My fix is to make each wait start from a known opposite state, and to state outright the side effects that the waits take for granted. I add a small `loggedIn()` helper that is true while the ticket store holds a ticket for APP_ID. I then use it in both directions. After onResult, the test waits until `loggedIn()` is true. The logout wait becomes `!loggedIn()`. Together they show the ticket first appeared and then went away, which is what the logout line claims. I considered making the post-login check a plain assertion rather than a wait. The ticket may well be written on the same asynchronous path that delivers onResult, though, so polling is safer and matches how the file already treats every server-driven state.

For the failed attempt, I move the prompt lookup ahead of the submit click. I assert that the prompt is not visible at that point, so the existing visibility wait has to see a real change. After the wait I assert three things: the prompt text is not empty, `loggedIn()` is false, and `result()` does not start with "onResult". This also makes the later onResult wait meaningful, because the result view is known not to hold a success before the real sign-in. After the cancel wait, I assert that `loggedIn()` is still false.

I use JUnit's `assertFalse`, since JUnit is already on the test's classpath through `org.junit.Test`. A single-name static import of it cannot clash with the wildcard import from ApiTests, because a single-static-import shadows on-demand ones. I avoid `assertNotEquals`, so the change does not depend on the JUnit minor version, and I express every check as a negated boolean. The new messages name the step that failed, which the bare waits never did.

Some edge cases remain. The check that no ticket exists after the wrong password relies on the fresh Robolectric application starting without one. That is probably true, because the account is only created server-side by `newAccount`, and the only thing the test stores locally before the first click is the statistics upload URL. The check that a rejected password does not produce "onResult" assumes the listener stays silent or reports something else on failure. Anything else would itself be a bug worth catching. How `waitFor` gives up on a state that never arrives still has to be checked. It probably throws after a timeout, so a sign-in that leaves no ticket now fails at the post-login wait instead of slipping through at logout.

The order of steps, the typed values, the existing prints and every existing wait condition stay as they are. Only the logout wait's expression changes, and it now goes through the helper with the same meaning. I also extend the comment above it so that it no longer implies the poll alone proves a logout.

@@ -7,6 +7,7 @@
 package com.zalrelor.example;
 
 import static com.zalrelor.uac.android.api.ApiTests.*;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,20 +50,31 @@
         type(login, "umgr_login_input_username", phone);
         // A wrong password goes first so the error prompt is shown before the successful attempt.
         type(login, "umgr_login_input_password", "wrong999");
+        // The prompt must start hidden, otherwise the wait below would pass before the server
+        // has answered and print whatever the screen showed at start.
+        TextView prompt = view(login, "umgr_login_error_prompt");
+        assertFalse("error prompt shown before any attempt", View.VISIBLE == prompt.getVisibility());
         click(login, "umgr_login_submit");
-        TextView prompt = view(login, "umgr_login_error_prompt");
         waitFor(() -> View.VISIBLE == prompt.getVisibility());
         System.out.println("[login screen] " + prompt.getText());
+        assertFalse("error prompt has no text", prompt.getText().toString().isEmpty());
+        // A rejected password must neither store a ticket nor report success to the listener,
+        // or the checks after the real sign-in and the logout would prove nothing.
+        assertFalse("ticket stored after wrong password", loggedIn());
+        assertFalse("listener got a result for a wrong password", result().startsWith("onResult"));
         type(login, "umgr_login_input_password", "pass1234");
         click(login, "umgr_login_submit");
         // The consent screen appears only after a successful sign-in. Its OK button finishes the
         // flow, and the listener then writes onResult into the result view.
         click(started(OAuth2Activity.class), "uac_oauth2_ok_btn");
         waitFor(() -> result().startsWith("onResult"));
+        // The logout check below only means something if the sign-in actually left a ticket.
+        waitFor(() -> loggedIn());
 
         click(game, "退出");
-        // logout has no callback, so the test polls the ticket store until APP_ID has no ticket.
-        waitFor(() -> null == LocalComplexProvider.get(game).getTKT(ExampleGameActivity.APP_ID));
+        // logout has no callback, so the test polls the ticket store until APP_ID has no ticket
+        // again; the sign-in above made sure there was one to remove.
+        waitFor(() -> !loggedIn());
         System.out.println("[game] ticket after logout: none");
 
         click(game, "短信登录");
@@ -70,6 +82,13 @@
         // "onCancel".
         started(LoginActivity.class).onBackPressed();
         waitFor(() -> result().equals("onCancel"));
+        // Backing out must leave the player signed out.
+        assertFalse("ticket stored after cancelled SMS login", loggedIn());
+    }
+
+    private boolean loggedIn() {
+        // True while the ticket store holds a ticket for the game's APP_ID.
+        return null != LocalComplexProvider.get(game).getTKT(ExampleGameActivity.APP_ID);
     }
 
     private String result() {
